The switch in a privacy row means nothing to someone using a screen reader. It is a plain clickable picture: the row gives it no name, does not present it as a switch, and never says whether the setting is on or off, although that is the whole point of the row. Accessibility services should see it as a switch named after the row's title, with its current state, and should be told when that state changes. Until the owner has set a state, none should be claimed. Sighted use, taps and the existing callback must keep working as they do now.

The row shows its state purely as a picture. When the owner calls setFollowImage, the method picks switch_blue for open and switch_no otherwise, and that is all it does. The boolean is consumed by the branch and then forgotten, so once the method returns, nothing in the row can say whether the setting is on. A sighted user reads the answer from the drawable. An accessibility service has no drawable to read; it has only what the view reports about itself.

What the view reports is thin. ivFollow is an ImageView with a click listener, so a service gets a clickable image with no checked state. The title goes to tvTitle alone, and nothing here ties it to the image. Unless the layout supplies a description, which I think is unlikely and which could not differ per row anyway, the control is also unnamed. A user moving through several of these rows probably meets several identical buttons.

Three things are therefore needed: a name, a role and a state. The name can come from the titleText attribute, because it is already read into content just before tvTitle receives it. The role and state need an accessibility delegate on ivFollow, since an ImageView has no notion of being checked. The state also needs somewhere to live, so setFollowImage has to remember what it was given.

The obvious alternative is to replace the image with a real Switch widget. I decide against it. A Switch flips itself on a tap, while this row deliberately leaves the picture alone until the owner has handled the click and calls setFollowImage. Swapping the widget would also mean changing the layout and the look. A delegate lets me describe the existing view accurately without touching its behaviour, and it uses only platform classes.

A second alternative is to write the state into the content description, something like the title followed by a word for on or off. That would need translated strings, and it would hide the state inside a name. With the checkable and checked properties, the service chooses its own wording in the user's language, and other tools can read the value directly. So the description holds only the title, and the state travels separately.

The state before the first setFollowImage call needs care. The picture at that moment is whatever the layout shows, and the owner may still be waiting for the real value; PrivacyActivity passes dataBean.isStatus(), which probably comes from loaded data. A primitive false would make the row claim to be off when nobody has said so. I keep a nullable Boolean instead: while it is null the node is not checkable, and from the first call onwards it is checkable with the value that was passed.

Take a row whose titleText is "Hide online" and whose owner calls setFollowImage(true). Today the service sees an image class, not checkable, with no name taken from the title, and the call changes only the drawable. With the new behaviour it sees the Switch class name, the description "Hide online", checkable true and checked true. If the owner later calls setFollowImage(false), the drawable becomes switch_no as before and the node reports checked false.

Changing what the node would answer is not enough, because a service may hold an older copy of it. After the drawable is set, setFollowImage therefore sends a window content changed event from ivFollow. I send it only when the state really differs or is being set for the first time. Calling setFollowImage(true) twice in a row gives one event, from the first call. An owner that refreshes every row after each response then does not produce a burst of empty notifications.

The delegate also fills in events, not just nodes, so that a click event carries the same class name and checked value as the node does. There is a subtlety in timing: the platform runs the click listener before it sends the click event. If the owner updates the row immediately, the event has the new state; if it waits for an answer, the event has the old one and the content change follows later. Both are truthful, since the picture on screen is equally old or new at that moment.

The title may be missing, in which case content is null. I set the description only when the text is not empty, so any description from the layout survives rather than being wiped. A row built without attributes never reaches that code, so it still gets the role and state but no name. I also leave tvTitle readable on its own. The title may then be met twice, once as text and once as the switch's name, but hiding it would make touching the text silent, which seems worse.

Nothing a caller relies on has to move. setFollowImage keeps its signature and drawable choice, and it still does not notify the callback. The click listener stays as it is, and the delegate calls through to the platform implementation first, so the click action remains on the node. The comment on setFollowImage says it only swaps the drawable, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new role.

Tests should create node info from ivFollow and check it at three moments: before any state is set, expecting not checkable; after setFollowImage(true), expecting checkable and checked; and after setFollowImage(false), expecting checkable and unchecked. A row with a title should expose that title as the description. It is also worth pinning that a repeated call with the same value sends no second event, and that setFollowImage never reaches the registered callback. How a particular screen reader phrases all this is best checked by ear on a device.

@@ -2,7 +2,8 @@
  * A settings row that inflates a title, an optional VIP icon and a switch image, configured from
  * XML attributes. A tap on the switch hands the row's tag text to a registered callback. The
  * switch picture changes only when setFollowImage is called, so the owner must update it after it
- * handles the click.
+ * handles the click. Accessibility services see the switch image as a switch that is named by the
+ * title attribute and whose checked state is the last one given to setFollowImage.
  */
 package com.im.omyk.view;
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.im.omyk.R;
@@ -27,6 +32,11 @@
     private TextView tvTitle;
     private ImageView ivVip;
     private ImageView ivFollow;
+    /**
+     * Last state given to setFollowImage, or null while the owner has not set one. A row in the
+     * null state is not reported as checkable, so it never claims to be off by mistake.
+     */
+    private Boolean followOpen;
 
     public PrivacySettingView(Context context) {
         super(context);
@@ -43,6 +53,29 @@
         init(context, attrs);
     }
 
+    /**
+     * Describes the switch image to accessibility services as a switch. The view stays a plain
+     * image, because a real switch would flip on a tap before the owner has handled it.
+     */
+    private void initFollowAccessibility() {
+        ivFollow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(followOpen!=null);
+                info.setChecked(followOpen!=null && followOpen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(followOpen!=null && followOpen);
+            }
+        });
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Because attachToRoot is true, the inflated content becomes children of this
         // RelativeLayout, and the findViewById calls below search it.
@@ -50,6 +83,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         ivVip = findViewById( R.id.iv_vip);
         ivFollow = findViewById( R.id.ivFollow);
+        initFollowAccessibility();
 
         ivFollow.setOnClickListener(view -> {
             // A null or empty tag suppresses the callback, even when one is registered.
@@ -69,6 +103,10 @@
                 int vipImage = arr.getResourceId(R.styleable.PrivacySettingView_vipImage,-1);
                 tagText = arr.getString(R.styleable.PrivacySettingView_tagText);
                 tvTitle.setText(content);
+                // Without a title, any description that the layout gives the image is kept.
+                if (!TextUtils.isEmpty(content)){
+                    ivFollow.setContentDescription(content);
+                }
                 if (vipImage!=-1){
                     ivVip.setImageResource(vipImage);
                 }else {
@@ -88,13 +126,19 @@
     }
 
     /**
-     * Only swaps the drawable; the callback is not notified.
+     * Swaps the drawable and records the state that accessibility services read; the callback is
+     * not notified. Services are told only when the state differs from the last one set.
      */
     public void setFollowImage(boolean open){
+        boolean changed = followOpen==null || followOpen!=open;
+        followOpen = open;
         if (open){
             ivFollow.setImageResource(R.mipmap.switch_blue);
         }else {
             ivFollow.setImageResource(R.mipmap.switch_no);
+        }
+        if (changed){
+            ivFollow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
